Reading the tail of a text file garbles everything that is not plain ASCII: Korean text, for example, comes back as unrelated Latin characters. The returned text should be decoded in the platform default encoding so it is readable. ASCII content, line handling and the meaning of the size argument should stay as they are.

The tail reader seeks to length minus fileSize, clamped to 0, and then collects lines with RandomAccessFile.readLine. That method does no charset decoding: it turns each byte into one char with the high eight bits set to zero. Every multi-byte character therefore falls apart into several Latin-1 range chars, and nothing later in the loop puts them back together.

Take a UTF-8 file holding 가 and a newline, bytes EA B0 80 0A, on a platform whose default is UTF-8. With fileSize 4 the present loop returns U+00EA, U+00B0, U+0080 and a newline; decoded properly it returns 가 and a newline. An ASCII file "ab\ncd" with fileSize 4 starts at offset 1 and gives "b\ncd\n" both before and after.

I could keep readLine and re-encode each line to ISO-8859-1 before decoding it again, but that only undoes a conversion that should not happen. Instead I keep the seek and read on from that position through a FileInputStream on the same descriptor, wrapped in an InputStreamReader and a BufferedReader. BufferedReader.readLine recognises the same terminators, \n, \r and \r\n, so line splitting and the appended newline hold. Looping until null ends at end of file, as the pointer comparison does, and a negative fileSize, which seeks past the end, still yields an empty string. The existing finally block closes the descriptor, so the reader needs no close of its own. The signature has no charset parameter, so the platform default is the natural choice.

One edge remains: the start offset can land inside a character. With fileSize 3 in the example, the read begins at B0 80, and the result opens with replacement characters where it opens with U+00B0 U+0080 today. Skipping ahead would depend on the encoding, so I document this in the method comment instead. A caller that repairs the text itself by re-encoding it would have to stop; probably none does, but that still has to be checked. A test should pin down the Korean case, the ASCII case, \r\n endings, a missing final newline and a fileSize larger than the file.

@@ -312,8 +312,10 @@
 	/**
 	 * fileSize is taken as the number of bytes to keep from the end: the read starts at length
 	 * minus fileSize, clamped to 0 so a larger value returns the whole file. The start may fall
-	 * inside a line, so the first returned line can be partial, and every line gets a newline
-	 * appended, including the last.
+	 * inside a line, so the first returned line can be partial, or inside a multi-byte character,
+	 * whose remaining bytes then show up as replacement characters at the very beginning. The bytes
+	 * are decoded with the platform default encoding, and every line gets a newline appended,
+	 * including the last.
 	 */
 	public static String readTailStringFromTextFile(String filePath, long fileSize) throws IOException {
 		RandomAccessFile rf = new RandomAccessFile(filePath, "r");
@@ -322,10 +324,16 @@
 			if(seekSize < 0) seekSize = 0;
 			rf.seek(seekSize);
 			
+			// RandomAccessFile.readLine widens each byte to a char without decoding, so the lines are
+			// read through a reader that continues from the seek position on the same descriptor.
+			// Closing rf below releases that descriptor.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(rf.getFD())));
 			StringBuffer sb = new StringBuffer();
+			String line;
 			
-			while (rf.getFilePointer() < rf.length()) {
-				sb.append(rf.readLine() + "\n");
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
 			}
 			
 			return sb.toString();
